Whatever a user types on the unpublish screen is lost if they leave without unpublishing: a cancelled result says only that it was cancelled, and the field cannot be opened with any text in it. Let the calling screen pass an optional starting message as UnpublishActivity.EXTRA_MESSAGE, and give the text left in the field back under the same name when the user cancels or presses back. If the field is empty, a cancelled result should carry no data, as now. Rotating the screen must not bring the starting message back over the user's own text.

The message someone writes here is probably an explanation of why an app is going away, so it can take some effort. Today dismiss calls setResult with Activity.RESULT_CANCELED and finishes. The calling screen learns that nothing was unpublished, but not what the user had written. The only intent extra the companion names is EXTRA_APP_ID, so even a caller that kept a text of its own has no agreed way to put it into the field.

The two halves belong together. Returning the text is of little use if the screen cannot be opened with it again, and a starting text alone would still leave later changes to it lost. I want one extra that works in both directions: a caller takes the string from a cancelled result and passes it back unchanged next time. It can also serve a caller that only wants to suggest a wording.

For the way in, I put the text into the field itself instead of pushing it into the message subject. The field and the subject then cannot disagree, because afterTextChanged already forwards every change with message.onNext. That is why the listener has to be registered before the text is set. The starting text then travels the same path as typed text, and the presenter needs no new method. Since the field is now used twice in onCreate, I hold it in a local value instead of looking it up again.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launching intent, so reading the extra unconditionally would write the starting message again. The platform normally restores the field's text after onCreate and would hide that, but I prefer not to rely on the order, and for a moment the subject would hold a text the user had replaced. The starting text therefore applies only when savedInstanceState is null. If the user cleared the field before rotating, it should come back empty and not refilled.

A missing extra must leave the field alone. I skip the call entirely instead of setting an empty string, so a launch that gives only the app id goes through onCreate without touching the text. When there is a text, I place the cursor at its end so that typing continues from there. The position comes from the field's own text and not from the string in the intent: if the layout limits the length, the field may hold fewer characters than it was given, and a selection past the end would throw.

For the way out, I read the subject's current value, which is the text last reported by the listener and so the same text the presenter works from. I return it exactly as typed, with no trimming, because a draft handed back should look the way the user left it. An empty value takes the existing one-argument setResult call, so the data intent stays null there. That keeps the plain open-and-cancel case as it is, and a caller can read missing data as having no draft to keep.

The presenter reaches dismiss, but the back button does not have to go through it; the default handling simply leaves the activity. If only dismiss returned the draft, the outcome would depend on which way the user left, and back is probably the more common one. So onBackPressed prepares the same cancelled result and then calls super. I considered sending back presses into the cancel stream, but that would make leaving depend on the presenter's answer, while calling super keeps the platform's own behaviour. Setting a result does not end the screen, so if the platform merely moves the task to the background, a later close still overwrites it with Activity.RESULT_OK.

Another way would be to call setResult on every text change, which would cover every exit without touching back handling. It builds an intent per keystroke and hides the result inside a text listener, so I prefer one small helper called from the two places that cancel. Newer versions of the activity library deprecate onBackPressed, so whether the project treats such warnings as errors, or opts in to the newer back callbacks, still has to be checked.

Take a launch with only the app id, where the user types "Moving to a new package" and cancels. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an intent whose EXTRA_MESSAGE is "Moving to a new package". If it passes that string to the next launch, the field opens with it and the cursor sits after the last letter. If the user then deletes everything and presses back, the data is null again.

Success stays as it is: close sets RESULT_OK without data, since a message that has done its job is no longer a draft. The existing test launches with EXTRA_APP_ID, and that name and value do not change. The class comment should describe the new contract, because the extra and the result data are things other screens will build on.

Tests should pin down the starting text appearing in the field and reaching the message stream, the draft coming back both through dismiss and through back, and null data for an empty field. A recreation test matters most: start with one text, replace it, recreate the activity, and expect the replacement. It is also worth clearing the field before recreating, since that is where a careless reading of the extra would show.

@@ -8,6 +8,7 @@
 package com.tomclaw.appsenb.screen.unpublish
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +24,14 @@
 import unpublish.UnpublishModule
 import unpublish.UnpublishView
 
-/** Withdraws the app [EXTRA_APP_ID] from the store, with the user's message; closes when the server agrees. */
+/**
+ * Withdraws the app [EXTRA_APP_ID] from the store, with the user's message; closes when the server
+ * agrees.
+ *
+ * [EXTRA_MESSAGE] may give a message to start from. A cancelled result carries the text left in the
+ * field under the same name, or no data at all when the field is empty. A successful result never
+ * carries data.
+ */
 class UnpublishActivity : AppCompatActivity(), UnpublishView {
 
     lateinit var presenter: UnpublishPresenter
@@ -48,13 +56,23 @@
         unpublish = findViewById(R.id.unpublish_button)
         progress = findViewById(R.id.progress)
         error = findViewById(R.id.unpublish_error)
-        findViewById<EditText>(R.id.message).addTextChangedListener(object : TextWatcher {
+        val messageField = findViewById<EditText>(R.id.message)
+        messageField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) = message.onNext(s.toString())
         })
+        // Set after the listener is in place, so the text reaches the presenter as if it were typed.
+        // A recreated screen skips this: its field gets back whatever the user left there.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE)?.let { text ->
+                messageField.setText(text)
+                // The field may shorten what it is given, so the cursor follows the field's own text.
+                messageField.setSelection(messageField.text.length)
+            }
+        }
         unpublish.setOnClickListener {
             error.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -71,6 +89,15 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * The back button leaves the screen without asking the presenter, so the result is prepared
+     * here. Whether the screen then really ends stays up to the platform.
+     */
+    override fun onBackPressed() {
+        setCancelledResult()
+        super.onBackPressed()
     }
 
     override fun close() {
@@ -90,7 +117,7 @@
     }
 
     override fun dismiss() {
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult()
         finish()
     }
 
@@ -100,7 +127,26 @@
         error.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the screen as cancelled and hands the unsent text back exactly as typed, so the caller
+     * can offer it again. An empty field gives a result without data.
+     */
+    private fun setCancelledResult() {
+        val draft = message.value.orEmpty()
+        if (draft.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_MESSAGE, draft))
+        }
+    }
+
     companion object {
         const val EXTRA_APP_ID = "app_id"
+
+        /**
+         * Optional message text. In the launching intent it is what the field starts with; in a
+         * cancelled result it is what the user left in the field.
+         */
+        const val EXTRA_MESSAGE = "message"
     }
 }
